When a stream lookup returns a current song title, the track-info dialog always shows the artist field empty. Many stream servers report the song title as "Artist - Song", so the artist is really there but ends up glued into the title block. The dialog should pick the artist out of such a title, show it in the artist field, and add only the song part under the item title. Titles that do not follow that pattern, and lookups without usable metadata, should look exactly as they do now. Album and year stay empty.

Right now onStreamInfo handles a successful lookup by appending streamMetadata.getSongTitle() to the item title, separated by two line separators, whenever that song title has a length greater than zero. Right after the if/else over the metadata, under the comment "Always empty", trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string. So the dialog's artist field is blank for every stream, even though the song title string this callback gets very often holds the artist.

The cause is simple. The callback treats the song title as one opaque string. The usual convention for stream titles is the artist, then space-hyphen-space, then the song. Nothing here looks at that structure. The artist field exists and the dialog already shows it, but this code path never gives it a value.

What I want is a small parse of the song title. If it contains the separator " - " and both sides of the first occurrence are non-blank after trimming, the left side becomes the artist and the trimmed right side is the song. Otherwise the whole song title is used as it is and the artist stays empty. I split on the first occurrence, so a title like "Band - Song - Live Edit" gives the artist "Band" and the song "Song - Live Edit". Artist names rarely contain the separator, while song names often carry suffixes set off by a hyphen.

I keep the separator in one private constant and put the parsing in two private static helpers at the end of the class: one returns the artist or an empty string, the other returns the song part. The empty string doubles as "no split": onStreamInfo calls the song helper only when the artist came back non-empty, and otherwise uses the full song title. I considered a regular expression or String.split. Both handle the blank-side and the several-separators cases less clearly than indexOf and substring, and indexOf needs nothing beyond what the file already relies on. I also considered splitting on a bare hyphen, but that would break hyphenated words and names, so the spaces around it are required.

Inside onStreamInfo I declare a local artist string, initialised to empty, just after trackInfoTask is cleared and before the metadata check. The non-empty song-title branch may overwrite it. The else branch for null or StreamMetadata.empty() leaves it alone, and so does the branch for an empty song title. The "Always empty" line then assigns this local to trackInfoArtist instead of a literal, and the comment changes to say that only album and year are always empty. The file header comment also says artist, album and year are cleared in every case, which will no longer be true, so I rewrite it to describe the split.

Two examples. With item title "Morning Show" and song title "Band - Song", the present code sets trackInfoTitle to "Morning Show", a blank line, then "Band - Song", and trackInfoArtist to "". With the new code the title becomes "Morning Show", a blank line, then "Song", and trackInfoArtist becomes "Band". With song title "Station Jingle", which has no separator, both versions give "Morning Show", a blank line, "Station Jingle", and an empty artist.

Edge cases. A title that starts with the separator, such as " - Song", has an empty left side, so it is shown whole with no artist. The same goes for "Band - ", where the right side trims to nothing. A song title that is only whitespace still has length greater than zero, so it reaches the first branch as before, finds no separator and is appended unchanged, exactly as today. For a separator at index zero, substring(0, 0) is simply empty and nothing can go out of bounds. Trimming applies only to the two parts of a successful split. An unsplit title is passed through character for character, so existing titles do not change.

Nothing outside these lines needs to change. Podcast378 creates the callback with itself and the item and passes it to StreamInfoTask. That construction keeps working because the constructor and the onStreamInfo signature stay the same. trackInfoArtist is already a field that gets a string assigned, and the dialog probably already shows it when it is non-empty, since the same assignment pattern exists for the other fields. That should still be checked in the dialog-building code. The status text, the description, the scroll reset, the dialog ids, the order of removeDialog and showDialog, and the analytics event all stay as they are.

A test should pin down the parse rules directly: "A - B" gives artist "A" and song "B". "A - B - C" gives "A" and "B - C". Titles without the separator, with a blank left side or with a blank right side give an empty artist and the untouched title. Surrounding spaces around the parts are trimmed. At the callback level, a test with empty metadata should confirm that trackInfoArtist, trackInfoAlbum and trackInfoYear are all empty and the title is just the item title. A test with "Band - Song" should confirm the title ends in "Song" after two line separators and the artist is "Band".

One risk is a station whose song title uses " - " for something other than the artist, for example a show name followed by an episode. In that case the left part would land in the artist field. I accept this: the full information is still on screen, just split across two fields, and the convention is common enough that getting the artist right for the usual case is worth it.

@@ -1,12 +1,17 @@
 /*
  * Turns a stream-info lookup result into Podcast378's track-info fields, removes progress dialog 3
  * and shows info dialog 2. With usable metadata, the title may gain the song title and a
- * multi-line status text is built. Otherwise only the item title is used and the status text is
- * empty. Artist, album and year are cleared in both cases.
+ * multi-line status text is built. A song title of the form "Artist - Song" is split so that the
+ * artist fills the artist field and only the song part is added to the title. Otherwise only the
+ * item title is used and the status text and artist are empty. Album and year are cleared in
+ * both cases.
  */
 package com.mivorio.dev84358.app115045;
 
 final class TrackInfoLoadedCallback implements TrackInfoListener {
+	// Separator that stream servers usually put between artist and song in the song title
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Podcast378 podcast;
 	final AudioItem item;
 
@@ -26,6 +31,9 @@
 		// cancels anything.
 		this.podcast.trackInfoTask = null;
 		
+		// Stays empty unless the song title names an artist
+		String artist = "";
+		
 		// Both null and the object returned by StreamMetadata.empty() count as no data. Note that
 		// != compares references, not contents.
 		if((streamMetadata != null)&&(streamMetadata != StreamMetadata.empty())) {
@@ -33,10 +41,14 @@
 			final String NEWLINE = System.getProperty("line.separator");
 			
 			// We may have a modified title
-			if(streamMetadata.getSongTitle().length() > 0) {
-				// Example: item title Show and song title Song give Show, a blank line, then Song.
-				// An empty song title leaves the item title unchanged.
-				this.podcast.trackInfoTitle = this.item.getTitle() + NEWLINE + NEWLINE + streamMetadata.getSongTitle();
+			final String songTitle = streamMetadata.getSongTitle();
+			if(songTitle.length() > 0) {
+				// Example: item title Show and song title Band - Song give Show, a blank line, then
+				// Song, with Band as the artist. A song title without a usable separator is added
+				// as it stands. An empty song title leaves the item title unchanged.
+				artist = extractArtist(songTitle);
+				final String song = (artist.length() > 0) ? extractSong(songTitle) : songTitle;
+				this.podcast.trackInfoTitle = this.item.getTitle() + NEWLINE + NEWLINE + song;
 			} else {
 				this.podcast.trackInfoTitle = this.item.getTitle();
 			}
@@ -69,8 +81,8 @@
 			this.podcast.trackInfoShoutcast = "";
 		}
 
-		// Always empty
-		this.podcast.trackInfoArtist = "";
+		// Artist comes from the song title if it named one; album and year are always empty
+		this.podcast.trackInfoArtist = artist;
 		this.podcast.trackInfoAlbum = "";
 		this.podcast.trackInfoYear = "";
 		
@@ -87,4 +99,34 @@
 				"Show Track Info",
 				"7.html");
 	}
+
+	/**
+	 * Returns the artist part of a song title of the form "Artist - Song", or an empty string if
+	 * the title has no separator or either side of the first separator is blank.
+	 */
+	private static String extractArtist(String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0) {
+			return "";
+		}
+		
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if((artist.length() == 0)||(song.length() == 0)) {
+			return "";
+		}
+		
+		return artist;
+	}
+
+	/**
+	 * Returns the trimmed song part after the first separator of a song title. Only meaningful
+	 * when extractArtist returned a non-empty artist for the same title.
+	 */
+	private static String extractSong(String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
